The custom green portal texture test only ever places a small GIF frame at equal left and top offsets, as a square patch. An importer that mixes up the two offsets, or the patch's width and height, would still pass. Extend the test to cover a patch that is not square and sits at unequal offsets. Check that every pixel of its frame is right when it is drawn, and that both disposal methods act on the patch's own area and leave the picture elsewhere alone. All existing checks on the symmetric patch must stay.

The GIF part of this test is meant to show that a partial frame lands where its image descriptor says. The writer helper derives one number, at, which is 6 for any frame narrower than the first and 0 otherwise, and stores it as both imageLeftPosition and imageTopPosition. Every small frame therefore sits on the diagonal, and the only patch used is 4 by 4.

That placement hides a whole class of mistakes. A 4 by 4 square at (6,6) is its own mirror image across the diagonal, so reading left as top, or width as height, yields exactly the same picture. The pixel the present assertions read inside the patch, (7, 31), is row 7 of the third frame, so it too lies on the diagonal. With the axes swapped it is still blue and (1, 25) is still red, and the test stays green.

The need is for the helper to accept the two offsets separately. I pass them as two ints after the disposal name, because the helper already takes its settings as plain arguments and the frames must remain the trailing varargs. Simply changing the fixed 6 into another pair inside the helper would be shorter, but it would move the existing patch and alter what the present assertions check. With parameters, the two existing calls pass 6 and 6 and write the same frames as before, and the uneven placement comes in addition.

One condition has to change along with this. The helper currently sets the disposal method only when at is greater than 0, which works because a small frame always has offset 6. Once a caller picks the offsets, a small frame at left 0 is legitimate and should still get its disposal method. I therefore keep the width comparison itself as a boolean and use it for both the disposal and the two positions. Frames as wide as the first still go to 0 and keep their default disposal, so the comment about comparing only the width remains true.

For the new drawing case I use a blue patch 5 wide and 3 high at (1,7) over a 12 by 12 red picture. It covers x 1 to 5 and rows 7 to 9, which in the stacked texture are y 31 to 33 of the third frame. If the offsets were swapped, it would cover x 7 to 11 and y 25 to 27 instead. Then (1, 31) would be red where the test wants 0xFFFF0000, and the check fails as it should. If only the sides were swapped, the patch would stop at x 3 and (5, 31) would be red. Under the present placement, neither error changes a single pixel.

I compare all 144 pixels of that frame rather than a few samples. The expected rectangle is easy to state, and a full sweep also catches a patch that is one pixel off or clipped, which single points could miss. The coordinates go into the assertion message, so a failure names the pixel at fault.

Disposal needs the same treatment, since clearing or restoring is a separate step and could use a wrong rectangle even when drawing is right. Inside the existing loop I write a second GIF per method with the 5 by 3 patch at (1,7), followed by the 1 by 1 green frame at the same spot. The patch's last pixel, (5, 33), must be 0 after restoreToBackgroundColor and red after restoreToPrevious. The pixel (8, 26) lies inside the swapped rectangle but outside the real one, so it must be red in both cases. The green pixel itself must be at (1, 31) as 0xFF00FF00.

These expectations follow from how GIF frames are meant to compose, where disposal touches only the frame's own rectangle. The texture manager probably already does this, but the new cases should be run against it to confirm. If one fails, the importer is what deserves a look, not the assertion. The extra resource reloads, one for drawing and one per disposal method, make the test slightly longer, and the existing cleanup still empties the folder afterwards.

@@ -407,7 +407,7 @@
 
             clearImages(dir);
             // The third frame is a 4x4 blue patch at (6,6), drawn there over the red picture
-            writeGif(dir.resolve("portal.gif").toFile(), 10, "none", image(12, 12, Color.RED), image(12, 12, Color.RED), image(4, 4, Color.BLUE));
+            writeGif(dir.resolve("portal.gif").toFile(), 10, "none", 6, 6, image(12, 12, Color.RED), image(12, 12, Color.RED), image(4, 4, Color.BLUE));
             host.reloadResources();
             // Three 12 by 12 frames give a 12 by 36 texture, with the third frame starting at y
             // 24.
@@ -419,15 +419,38 @@
             assertEquals(0xFFFF0000, texture().m_117991_().m_84985_(7, 31));
             assertEquals(0xFF0000FF, texture().m_117991_().m_84985_(1, 25));
 
+            clearImages(dir);
+            // A 5x3 patch at (1,7): with unequal offsets and sides, mixing up left and top or width and height shows
+            writeGif(dir.resolve("portal.gif").toFile(), 10, "none", 1, 7, image(12, 12, Color.RED), image(12, 12, Color.RED), image(5, 3, Color.BLUE));
+            host.reloadResources();
+            assertCustomTexture(12, 36, 3, 0xFF0000);
+            // Every pixel of the third frame is compared: blue for x 1 to 5 and rows 7 to 9, red
+            // everywhere else.
+            for (int x = 0; x < 12; x++) {
+                for (int y = 0; y < 12; y++) {
+                    boolean inPatch = x >= 1 && x < 6 && y >= 7 && y < 10;
+                    assertEquals(inPatch ? 0xFFFF0000 : 0xFF0000FF, texture().m_117991_().m_84985_(x, 24 + y), x + "," + y);
+                }
+            }
+
             // The blue patch disposes of itself before a 1x1 green frame at (6,6): cleared, or back to red
             for (String disposal : new String[] {"restoreToBackgroundColor", "restoreToPrevious"}) {
                 clearImages(dir);
                 // Here the patch is the second frame and the third is only a 1 by 1 green pixel at
                 // (6, 6), so (7, 31) shows what disposal left: 0 after restoreToBackgroundColor,
                 // red 0xFF0000FF after restoreToPrevious.
-                writeGif(dir.resolve("portal.gif").toFile(), 10, disposal, image(12, 12, Color.RED), image(4, 4, Color.BLUE), image(1, 1, Color.GREEN));
+                writeGif(dir.resolve("portal.gif").toFile(), 10, disposal, 6, 6, image(12, 12, Color.RED), image(4, 4, Color.BLUE), image(1, 1, Color.GREEN));
                 host.reloadResources();
                 assertEquals(disposal.equals("restoreToPrevious") ? 0xFF0000FF : 0, texture().m_117991_().m_84985_(7, 31), disposal);
+
+                clearImages(dir);
+                // The 5x3 patch at (1,7) disposes of its own area only: (5, 33) is its last pixel,
+                // while (8, 26) would be hit if left and top were swapped.
+                writeGif(dir.resolve("portal.gif").toFile(), 10, disposal, 1, 7, image(12, 12, Color.RED), image(5, 3, Color.BLUE), image(1, 1, Color.GREEN));
+                host.reloadResources();
+                assertEquals(disposal.equals("restoreToPrevious") ? 0xFF0000FF : 0, texture().m_117991_().m_84985_(5, 33), disposal);
+                assertEquals(0xFF0000FF, texture().m_117991_().m_84985_(8, 26), disposal);
+                assertEquals(0xFF00FF00, texture().m_117991_().m_84985_(1, 31), disposal);
             }
         } finally {
             // Emptying the folder and reloading again in finally brings back the default texture
@@ -595,8 +618,9 @@
     }
 
     // An animated GIF with the given delay (hundredths of a second) per frame; frames smaller than the first take
-    // the given disposal method
-    private static void writeGif(File file, int delay, String smallDisposal, BufferedImage... frames) throws Exception {
+    // the given disposal method and are placed at (smallLeft, smallTop)
+    private static void writeGif(File file, int delay, String smallDisposal, int smallLeft, int smallTop,
+            BufferedImage... frames) throws Exception {
         // Uses the first GIF writer ImageIO offers and writes the frames one at a time into a
         // single sequence.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -612,14 +636,13 @@
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
                 IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 gce.setAttribute("delayTime", Integer.toString(delay));
-                // A frame smaller than the first is placed at (6,6)
-                int at = frame.getWidth() < frames[0].getWidth() ? 6 : 0;
+                boolean small = frame.getWidth() < frames[0].getWidth();
                 // Only the width is compared, so frames as wide as the first keep position 0 and
                 // their default disposal.
-                if (at > 0) gce.setAttribute("disposalMethod", smallDisposal);
+                if (small) gce.setAttribute("disposalMethod", smallDisposal);
                 IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
-                descriptor.setAttribute("imageLeftPosition", Integer.toString(at));
-                descriptor.setAttribute("imageTopPosition", Integer.toString(at));
+                descriptor.setAttribute("imageLeftPosition", Integer.toString(small ? smallLeft : 0));
+                descriptor.setAttribute("imageTopPosition", Integer.toString(small ? smallTop : 0));
                 meta.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(frame, null, meta), null);
             }
